Rounded corners on the watermark image view go stale when a config is applied to a view that is already laid out. The new border radius is computed, but the view keeps clipping to the old shape until its size happens to change. A view that was square stays square, and one that was rounded keeps its former corners, while the other styling from the same config takes effect. The corners should match the most recently applied config at the next redraw, whether or not the size changes. Corners for configs applied before layout must stay as they are today.

The view keeps two things that ought to agree: cornerRadius, which applyConfig computes as conf.borderRadius times scale, and clipPath, which is what the canvas is actually clipped to. The only step that carries the radius into the path is updateClipPath, and the only call to it sits in onSizeChanged. The comment above the assignment even says so: the path picks the value up at the next onSizeChanged. For a view whose size never changes again, that moment never comes.

That order is harmless when the config arrives first and layout second, because the size change then finds the right radius waiting. It goes wrong the other way round. applyConfig ends with invalidate, so a redraw does follow, but draw and dispatchDraw clip to whatever clipPath already holds. Rotation is set on the view directly and does not depend on a size change, so one config can end up partly applied.

Take a view of 200 by 100 bound with borderRadius 6 at scale 2 before layout. cornerRadius becomes 12, onSizeChanged builds the path with 12, and the corners are right. Now apply a config with borderRadius 10 at the same scale. cornerRadius becomes 20, yet the path still has 12 and the redraw shows the old corners. With the clip brought up to date at draw time, that same redraw finds 20 against a path built with 12, rebuilds it, and clips to 20.

The second case is a view that is laid out before any config reaches it. The radius is then 0, so the path is a plain 200 by 100 rectangle. Binding borderRadius 6 at scale 2 afterwards sets cornerRadius to 12, but the image and background keep square corners. The reverse is just as visible: going from 12 back to a borderRadius of 0 leaves the view rounded. Both are the same fault and should be cured by the same rule, with no special treatment of zero.

The shortest remedy would be to call updateClipPath from applyConfig as well. As things stand that is unsafe, because bounds is null until the first onSizeChanged, and a config applied before layout would hand null to addRoundRect. It could be guarded, but it would still leave the agreement between radius and path resting on each writer remembering to rebuild. cornerRadius is package-visible, so an assignment from a neighbouring class is possible, though I would have to check whether one exists.

I prefer to settle it where the path is used. The view remembers the bounds and radius the path was last built from, and just before clipping it compares them with the current ones and rebuilds only if they differ. onSizeChanged then merely records the new bounds, and applyConfig merely records the new radius. Whichever comes first, the next draw sees both. Forcing a new layout pass from applyConfig would not be a substitute, since a layout that ends at the same size does not trigger onSizeChanged.

Both draw overrides need this, because the platform can call dispatchDraw on its own when it decides a view has nothing of its own to paint. When draw runs first and reaches dispatchDraw through the superclass, the second check finds a match and leaves the path alone, so it is not rebuilt in the middle of a draw. On ordinary frames the cost of each check is one rectangle comparison and one float comparison. I use Float.compare for the radius so that a NaN value counts as equal to itself and does not cause a rebuild on every frame.

Before the first size change there are no real bounds. I make bounds a single RectF that starts empty and is updated in place, which removes the null state altogether. The remembered bounds also start empty and the remembered radius starts at 0, which agrees with a path that contains nothing yet. A draw that somehow happened at that stage would clip everything away, exactly as the untouched empty path does now. Once the size arrives, the bounds differ and the path is built.

What a caller notices is limited to the corners following a newly applied radius. TemplateUtil creates the view with just a context, and that constructor call needs nothing new. The radius calculation is the same, cornerRadius keeps its name and visibility, and the geometry passed to addRoundRect for a given size and radius does not change. The comments that tie the path to onSizeChanged do become false, so the class description and the remark beside the radius have to be reworded.

A test should lay the view out at a fixed size, give it a background color, draw it into a bitmap and look at a pixel close to a corner. Applying a larger radius without another layout should turn that pixel transparent, and going back to a radius of 0 should fill it again. It is also worth pinning the order that already works, config first and layout second, and a resize with an unchanged radius, since the rebuild now depends on noticing either difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the image named by conf.con, with background color, rotation, alpha and rounded clipping
  * taken from a WidgetConfig. bindConfig stores the scale, then applyConfig applies the styling and
- * hands the image load to ResourceLoadHelper with the caller's callback. onSizeChanged builds the
- * clip path from the view size and the stored radius, and both draw overrides clip to it.
+ * hands the image load to ResourceLoadHelper with the caller's callback. onSizeChanged stores the
+ * view bounds. Both draw overrides clip to a rounded path, which is rebuilt first when the bounds
+ * or the radius differ from the ones it was built from.
  */
 package com.synolix.scaffold.template.widget;
 
@@ -41,14 +42,39 @@
      */
     private float scale;
 
-    private RectF bounds;
+    /**
+     * Current view bounds; empty until the first onSizeChanged.
+     */
+    private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
+    /**
+     * Wanted corner radius in pixels; clipPath follows it at the next draw.
+     */
     float cornerRadius;
 
+    /**
+     * The bounds and the radius that clipPath was last built from.
+     */
+    private final RectF pathBounds = new RectF();
+    private float pathRadius;
+
     private void updateClipPath() {
+        if (pathBounds.equals(bounds) && Float.compare(pathRadius, cornerRadius) == 0) {
+            return;
+        }
+        pathBounds.set(bounds);
+        pathRadius = cornerRadius;
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(pathBounds, pathRadius, pathRadius, Path.Direction.CW);
         clipPath.close();
+    }
+
+    /**
+     * Brings the path up to date and clips to it. The caller saves and restores the canvas.
+     */
+    private void clipToCorners(Canvas canvas) {
+        updateClipPath();
+        canvas.clipPath(clipPath);
     }
 
     @Override
@@ -69,7 +95,7 @@
         }
         setRotation(conf.rotate);
         // Example: borderRadius 6 at scale 2 gives 12px, which the path picks up at the next
-        // onSizeChanged.
+        // draw, even if the view keeps its size.
         cornerRadius = conf.borderRadius * scale;
         float opacity = conf.opacity;
         // NaN, 0 and negative values all become 1.0, fully opaque.
@@ -83,13 +109,14 @@
         if (Kits.NonEmpty.check(conf.con)) {
             ResourceLoadHelper.loadImage(this, conf.con, callback);
         }
+        // Requests the draw in which a changed radius reaches the clip path.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
+        clipToCorners(canvas);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -99,7 +126,7 @@
         // Clipping in draw also rounds the background color, and restoreToCount removes the clip
         // afterwards.
         int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
+        clipToCorners(canvas);
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -107,7 +134,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0, w, h);
-        updateClipPath();
+        // The path is rebuilt for the new bounds at the next draw.
+        bounds.set(0, 0, w, h);
     }
 }
